The hot-word click handler packs everything into one long try block: stopping shake feedback, building the stat extras, and opening the groupon search. It reads the tapped word twice with the same cast-and-convert expression, and it fetches the application instance twice. That makes the flow hard to follow, and it invites the stat and the search to drift apart if one of the two reads is ever changed. The handler should read as a short sequence of named steps, read the word once, and behave exactly as it does now, with the same stat, the same fragment arguments and the same logging on failure.

Today onClick does four jobs inline inside a single try. It stops fragment.shakeListener and cancels fragment.vibrator, each only when non-null. It reads three stat strings from a Context obtained through App.getInstance() and fills a map with "HotBrandKey" and "HotBrandKeyAtPage". It sends the stat through StatHelper. Finally it builds SearchParams and a Bundle and calls fragment.replaceFragment with a new GrouponSearchFragment into R.id.frame_root. The expression ((TextView) currentView).getText().toString() appears twice, once for the stat extra and once for "ARG_KEY_WORD". App.getInstance() is called again for params.refer even though a local context already holds it.

The duplication is the real weakness. Both reads must agree, because the stat is meant to record the word that was actually searched. Keeping two copies of the cast means a later change to how the word is read, such as trimming it, could reach one copy and not the other. The comments that explain the cast are also attached to only the first copy, so the second one looks unexplained.

I read the word once into a local hotWord and pass it to both steps. I then split the body into three private helpers named after what they do: stopShakeFeedback, sendHotWordStat and openGrouponSearch. onClick becomes a short script. The stat and search helpers take the Context obtained once in onClick, so the second App.getInstance() call goes away. It probably returns the same application object anyway, so params.refer resolves to the same string. I keep the helpers private to this package-private class. Nothing outside constructs anything here except new HotWordClickListener(this) from SearchHomeFragment, and that constructor stays as it is.

I considered a smaller change that only hoists the word into a local and leaves the rest inline. It would fix the double read, but the method would still mix stopping sensors, stat plumbing and navigation. Each of those has its own explanatory comment that now belongs to a named step. I also thought about moving the stat-building into StatHelper or SearchHomeFragment. That would reach into other files, and the stat keys are specific to this tap, so they stay here.

Order has to be preserved where it can be observed. The shake and vibration stop still comes first, with its comment explaining why it precedes the rest. The cast now happens before the three getString calls instead of after them. Those calls have no side effects, so a ClassCastException still ends up in the same catch, with the shake already stopped and no stat sent. The stat is still sent before replaceFragment. fragment.hotWordPageIndex is still read at stat time, after the cast, as before. Any exception from a helper propagates into onClick's try and is logged by the unchanged Log.e call with the same tag and message.

Take a tap on a TextView showing "KFC" while hotWordPageIndex is 2. Today the extras map is {"HotBrandKey": "KFC", "HotBrandKeyAtPage": "2"}, and the Bundle has "ARG_KEY_WORD" = "KFC" plus the SearchParams whose refer is the search_home string. Under the new lines the word is read once as "KFC" and both the map and the Bundle receive that same value. The stat ids, category and ext strings are unchanged. A tap on a non-TextView view throws in the cast in both versions. It is logged, nothing is sent and no fragment is replaced, but shake detection has been stopped in both.

The comments need care so none become false. The note about the cast holding for layoutHotWords views moves to the single read, where it now also covers the search keyword. The page-index explanation moves into the stat helper's doc comment. The stat comment stays beside the call that sends it. The class header still describes the behaviour accurately. The Map, HashMap, Bundle and Context imports all remain in use.

A test should pin down that the stat extras and the fragment arguments carry the identical word. It should check that "HotBrandKeyAtPage" reflects hotWordPageIndex at tap time, and that a null shakeListener or vibrator is skipped without preventing the search. It should also check that a non-TextView click is swallowed and logged with no replaceFragment call. The existing behaviour should come through those checks unchanged.

@@ -36,42 +36,57 @@
         try {
             // Shake detection stops first so that onShake, which checks isRunning, cannot post its
             // message while the search screen opens.
-            if (fragment.shakeListener != null) {
-                fragment.shakeListener.stop();
-            }
-            if (fragment.vibrator != null) {
-                fragment.vibrator.cancel();
-            }
+            stopShakeFeedback();
+            // The cast holds for views made by layoutHotWords, which are TextViews; a
+            // ClassCastException or any other failure is caught and logged below. The text is
+            // the hotBrands entry set in layoutHotWords and serves as both stat key and keyword.
+            String hotWord = ((TextView) currentView).getText().toString();
             Context context = App.getInstance();
-            String baseId = context.getString(R.string.stat_id_hot_brand_click);
-            String category = context
-                    .getString(R.string.stat_category_search);
-            String baseExt = context
-                    .getString(R.string.stat_ext_hot_brand_click);
-            Map<String, String> exts1 = new HashMap<String, String>();
-            // The cast holds for views made by layoutHotWords, which are TextViews; a
-            // ClassCastException or any other failure is caught and logged below.
-            exts1.put("HotBrandKey", ((TextView) currentView).getText().toString());
-            // The page index is 1 when the words start from the first entry, and it grows by one
-            // for each later page laid out.
-            exts1.put("HotBrandKeyAtPage", fragment.hotWordPageIndex+"");
 
             // 发送热词统计
-            StatHelper.sendStat(baseId, category, baseExt, exts1);
-            SearchParams params = new SearchParams();
-            
-            params.refer = App.getInstance().getString(R.string.search_home);
-            
-            Bundle arguments = new Bundle();
-            // The keyword is the view's displayed text, which is the hotBrands entry set in
-            // layoutHotWords.
-            arguments.putString("ARG_KEY_WORD", ((TextView) currentView).getText().toString());
-
-            arguments.putSerializable("INFOBEAN", params);
-
-            fragment.replaceFragment(new GrouponSearchFragment(), R.id.frame_root, true, arguments);
+            sendHotWordStat(context, hotWord);
+            openGrouponSearch(context, hotWord);
         } catch (Exception e) {
             Log.e("HotWordClickListener", "Failed to open search for hot word", e);
         }
     }
+
+    /** Halts shake detection and any running vibration; a null listener or vibrator is skipped. */
+    private void stopShakeFeedback() {
+        if (fragment.shakeListener != null) {
+            fragment.shakeListener.stop();
+        }
+        if (fragment.vibrator != null) {
+            fragment.vibrator.cancel();
+        }
+    }
+
+    /**
+     * Sends the hot brand click stat with the tapped word and the current hot-word page. The page
+     * index is 1 when the words start from the first entry, and it grows by one for each later
+     * page laid out.
+     */
+    private void sendHotWordStat(Context context, String hotWord) {
+        String baseId = context.getString(R.string.stat_id_hot_brand_click);
+        String category = context
+                .getString(R.string.stat_category_search);
+        String baseExt = context
+                .getString(R.string.stat_ext_hot_brand_click);
+        Map<String, String> exts1 = new HashMap<String, String>();
+        exts1.put("HotBrandKey", hotWord);
+        exts1.put("HotBrandKeyAtPage", fragment.hotWordPageIndex+"");
+        StatHelper.sendStat(baseId, category, baseExt, exts1);
+    }
+
+    /** Replaces frame_root with a GrouponSearchFragment that searches for the given word. */
+    private void openGrouponSearch(Context context, String hotWord) {
+        SearchParams params = new SearchParams();
+        params.refer = context.getString(R.string.search_home);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("ARG_KEY_WORD", hotWord);
+        arguments.putSerializable("INFOBEAN", params);
+
+        fragment.replaceFragment(new GrouponSearchFragment(), R.id.frame_root, true, arguments);
+    }
 }
